The save tests only ever long-press the first page, whose image is a local file. The browser is also given an image by URL on its second page, and nothing checks that saving works there. A user who pages to a downloaded picture and saves it should get the same result as for a local one: a save answer whose path lies in a Camera folder and a copy holding the image's bytes. The tests should cover saving the image of the page being shown, not only page 0, without weakening the existing checks.

Today the long-press test opens the browser with saving on and presses the PhotoView that `photo(layout)` returns. That helper always looks up the view tagged 0 inside the pager, so it can only reach the first page. The test then clicks the first item in the sheet's `lLayout_content`, takes the last success answer, and checks three things: its `eventType` is "save", its `savePath` has a parent folder named "Camera", and the file at that path holds exactly the local image's bytes.

Index 1 is the `http://127.0.0.1:<port>/photo.jpg` entry of `imagePaths`. The server answers every path with the same JPEG bytes that `setUp` wrote to disk, so a correct save from that page must produce a file equal to `image`. No current test checks it. A save path that copies only local files, or fails to find the image behind a URL, would pass every current test.

Two things need to change in the test's own helpers. First, `photo` should take a page position. Pages are tagged with their position, so `findViewWithTag(position)` finds any page the pager has built. I keep the one-argument form and make it call the two-argument form with 0. The tap test and the no-sheet test then stay exactly as they are. Second, I move the long-press, the sheet click and the "save" and "Camera" checks into a helper that returns the copied file. The existing test and the new one then run the same steps and checks, and only the expected bytes stay in each test. The existing test keeps all its checks in the same order: press, click, "save", "Camera", then the byte comparison.

I considered parameterising the existing test over both pages instead. That would mix two setups, one of which needs paging and an extra wait. A separate test named for the URL page reads more clearly when it fails.

The ordering of answers is the subtle part. The helper relies on the save answer being the last one. On page 0 that holds, because `open` has already waited for the two load answers and page 2 is not built yet. On page 1 it does not hold automatically. `setCurrentItem(1)` builds page 2, whose missing file answers loadImgFail asynchronously. If the press came right after paging, that fail answer could arrive after the save answer and be read as the "last" one. The new test therefore waits until `answers.success.size() >= 3` before pressing, the same wait the load-event test uses after paging. It also passes position 1, so the view pressed is page 1's PhotoView, not page 0's.

Here are two examples. Under the present lines, `photo(layout)` after `setCurrentItem(1)` still returns page 0's view, so there is no way to press the URL image. Under the new lines, `photo(layout, 1)` returns page 1's view. The answers then read loadImgSuccess 0, loadImgSuccess 1, loadImgFail 2, and finally a save answer whose `savePath` ends in `/Camera/<name>`. Its file bytes are expected to equal `Files.readAllBytes(image.toPath())`, because those are the bytes the server sent. `photo(layout)` still gives `photo(layout, 0)`, so the tap and no-sheet tests press the same view as before.

I expect the browser to save a downloaded image byte for byte, probably from its download cache, just as the local test already requires for files. If it re-encodes downloaded images instead, the new byte check will show that, and that is the point of adding it. I keep the "Camera" folder check for the URL case too, since both pages go through the same sheet.

The class header comment lists what the tests cover, so it must mention that saving is checked for both the local and the URL image. The comment on `photo` says it finds the first page, which becomes false for the two-argument form. It moves to the new method and describes finding the PhotoView of the given page. No check is dropped or loosened. `open`, the server and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * server that answers every path with its bytes. open gives the browser three images: the local
  * file, the same image by URL and a missing file. It also passes three messages and waits until
  * two answers have arrived. The tests check load events and messages per page, tapping to hide and
- * show the bars, saving through the long-press sheet, no sheet when saving is off, and the back
+ * show the bars, saving the local and the URL image through the long-press sheet, no sheet when
+ * saving is off, and the back
  * button removing the layout.
  */
 package com.dorrobex.photoBrowser_toutiao;
@@ -96,8 +97,28 @@
     }
 
     private static View photo(View layout) {
-        // Pages are tagged with their position, so this finds the PhotoView of the first page.
-        return find(layout, "browserPager").findViewWithTag(0).findViewById(UZResourcesIDFinder.getResIdID("photoView"));
+        return photo(layout, 0);
+    }
+
+    private static View photo(View layout, int position) {
+        // Pages are tagged with their position, so this finds the PhotoView of the given page.
+        return find(layout, "browserPager").findViewWithTag(position).findViewById(UZResourcesIDFinder.getResIdID("photoView"));
+    }
+
+    /** Long-presses the page's photo, picks the sheet's first item and gives the saved copy. */
+    private File saveThroughSheet(View layout, int position) throws Exception {
+        // Held 100 ms past the long-press timeout, so the long press fires before the finger
+        // lifts.
+        ModuleHost.press(photo(layout, position), ViewConfiguration.getLongPressTimeout() + 100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(UZResourcesIDFinder.getResIdID("lLayout_content"))).getChildAt(0).performClick();
+
+        // The save answer is the last one. Its savePath must lie in a Camera folder.
+        JSONObject saved = answers.success.get(answers.success.size() - 1);
+        assertEquals("save", saved.getString("eventType"));
+        File copy = new File(saved.getString("savePath"));
+        assertEquals("Camera", copy.getParentFile().getName());
+        return copy;
     }
 
     @Test
@@ -132,18 +153,8 @@
     @Test
     public void aLongPressSavesACopyThroughTheSheet() throws Exception {
         View layout = open(true);
-        // Held 100 ms past the long-press timeout, so the long press fires before the finger
-        // lifts.
-        ModuleHost.press(photo(layout), ViewConfiguration.getLongPressTimeout() + 100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(UZResourcesIDFinder.getResIdID("lLayout_content"))).getChildAt(0).performClick();
-
-        // The save answer is the last one. Its savePath must lie in a Camera folder and hold
-        // exactly the local image's bytes.
-        JSONObject saved = answers.success.get(answers.success.size() - 1);
-        assertEquals("save", saved.getString("eventType"));
-        File copy = new File(saved.getString("savePath"));
-        assertEquals("Camera", copy.getParentFile().getName());
+        File copy = saveThroughSheet(layout, 0);
+        // The copy must hold exactly the local image's bytes.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
@@ -163,4 +174,15 @@
         find(layout, "backImg").performClick();
         assertNull(layout.getParent());
     }
+
+    @Test
+    public void aLongPressSavesTheDownloadedImageOfTheShownPage() throws Exception {
+        View layout = open(true);
+        ((ViewPager) find(layout, "browserPager")).setCurrentItem(1);
+        // Page 2's loadImgFail must arrive first, so that the save answer is the last one.
+        ModuleHost.waitUntil(() -> answers.success.size() >= 3, 10000);
+        File copy = saveThroughSheet(layout, 1);
+        // The server sends the local image's bytes, so the copy of the URL image must hold them.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
